The tabs do not hold still when the set of pages changes. Adding a page makes the pager tear down and rebuild the pages already there, a cleared learn page can linger, and clearing and refilling the tabs drops the reader back on the first one. Pages also cannot be added or cleared until the view exists. Existing pages should stay put when another is added, cleared ones should go, and the tab being read should come back after a refill or a restart, even when its page arrives late. Screens should also be able to call showPage with a title to open on that tab, before or after the page is added.

I start from what the pager is told when the list of pages changes. Both addPage and clearPages end in pagerAdapter.notifyDataSetChanged(), and the pager then asks getItemPosition about every page it holds. The answer today depends on the class of the page and not on the lists: a Subject14FragmentLearn gets 0, and everything else gets POSITION_NONE, which tells the pager to throw the page away.

For an append, that answer is wrong for nearly every page. Say "Theory" and "Practice" are on screen, both ordinary fragments, and "Exam" is added. Nothing has happened to the first two, yet both report POSITION_NONE, so they are removed and built again. With the lists as the source of truth they report 0 and 1, the positions they already have, and the pager leaves them alone and only has the new page to build.

The special case for Subject14FragmentLearn is wrong in the other direction. A learn page at index 1 claims position 0, and one that clearPages has just dropped still claims 0, so the pager has no reason to let go of it. Looking the object up with fragments.indexOf gives the true index for a page that is present and POSITION_NONE for one that is gone. That covers what the special case protects, a learn page in first place surviving an append, without naming any class.

The second problem is the selection. clearPages empties both lists and notifies, and nothing records which tab was open. Take "Theory", "Practice" and "Exam" with "Exam" open at index 2. After a clear, the first addPage leaves one page, so the pager can only settle on index 0, and the later additions do not move it. The reader who was on "Exam" ends up on "Theory".

I want to remember the tab by title and not by index. An index means little while pages arrive one at a time: index 2 does not exist until the third addPage, and a refill may put a new page in front. The title is what the reader recognises, and titles already sits beside fragments. So clearPages takes the current title before it empties the lists, keeps it in wantedTitle, and each later change looks for it. In the example, "Theory" and "Practice" arrive without a match, then "Exam" matches at index 2, wantedTitle goes back to null and the pager moves there.

A wish that waits must also know when to give up. If the reader swipes from "Theory" to "Practice" while "Exam" is still on its way, pulling them over to "Exam" afterwards would be rude. The pager reports its current page through setPrimaryItem, so I watch for a change there. The first page shown after a refill also looks like a change, because the previous primary page was the old "Exam" fragment, so I only count it as a move when the previous page is still in fragments. A first report, with no previous page at all, is not a move either.

I prefer that hook to a page change listener. The tab strip is attached to the same pager and probably installs a listener of its own, and I would have to check how the two get along. The adapter override stays inside this class and runs with the page object in hand, which is exactly what the comparison needs.

Once the title can wait, surviving a restart costs little. The pager can restore its own index only if the pages exist by then; when they come later there is nothing to restore onto. So onSaveInstanceState writes the current title, or the one still awaited, and onCreate reads it back. An explicit request made before onCreate wins over the saved title, because the saved value is only taken when wantedTitle is still null.

The same field gives screens a way to ask for a tab. showPage sets the title and tries it at once: if the page is there it opens, and if not, the request waits for addPage. Passing null simply drops an earlier request. The move is made without smooth scrolling, since the reader did not ask for an animation and a refill should look as if nothing moved.

Then there is the rule in the comment on addPage that it must run after onViewCreated. The lists exist from construction, so the only obstacle is that pagerAdapter and tabStrip are touched unconditionally. A shared pagesChanged step returns early while there is no adapter, and onViewCreated already sets the strip's visibility and builds the adapter over whatever the lists hold. It matters for showPage too, because a screen that may name its tab early should be able to supply its pages early.

View recreation needs care because the pager is reused while the adapter is new, and setting a new adapter puts the pager back at index 0. I therefore read the title before the adapter is replaced and select it after the strip has its pager. On the very first creation with pages already added, this reads the title at index 0 and selects index 0, so nothing moves. The order also suits a subclass that clears straight after super.onViewCreated, since clearPages then reads a pager that is already back on the right tab. AppointmentExamFragment does just that and then adds a single page, so it still ends up with one page at index 0.

Some limits I accept. If two tabs share a title, indexOf returns the first, so a refill may land on the wrong twin. If a refill never brings the title back, the reader stays on the first page and the wish remains until they move, or until a page with that title turns up. And if the open tab was first but a refill puts another page ahead of it, the pager follows the title to its new index instead of showing the newcomer, which I take to be the point.

The change callers are most likely to notice is that existing pages are no longer rebuilt on every notification. A page that quietly relied on that to refresh itself would now keep its old content, so the subclasses that add pages after loading data still have to be checked for this. A learn page replaced through clearPages and addPage now really is replaced by the new instance.

Tests should pin down the positions first: after an append, earlier pages keep the same fragment without a new onCreateView, and after a clear, a Subject14FragmentLearn reports POSITION_NONE. Then the selection: open the third of three tabs, clear, add the three titles again and expect index 2; repeat with a move to the second tab before the third arrives and expect index 1. Finally, addPage and showPage called before the view exists should open on the named tab, and a saved title should be honoured when its page is only added after the restart.

@@ -4,6 +4,10 @@
  * The root view is inflated once and reused across view recreations, while the adapter is rebuilt
  * in each onViewCreated. The tab strip shows only when there are at least two pages, and the
  * subject level comes from the "subject" argument, defaulting to Subject_1.
+ * Pages may be added before the view exists; they are shown once it does. The open tab is
+ * remembered by its title across clearPages, view recreation and saved state, and is opened
+ * again as soon as a page with that title is present, unless the user has moved to another page
+ * in the meantime.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
@@ -30,6 +34,12 @@
     protected static final String ARG_SUBJECT = "subject";
     protected SubjectLevel subject = SubjectLevel.Subject_1;
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    // Title of the tab to open as soon as a page with that title is present; null when no tab is
+    // being waited for.
+    private String wantedTitle;
+
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
     PagerSlidingTabStrip tabStrip;
@@ -45,6 +55,10 @@
         if (getArguments() != null) {
             // A missing key also falls back to Subject_1's value.
             subject = SubjectLevel.fromValue(getArguments().getInt(ARG_SUBJECT, SubjectLevel.Subject_1.value()));
+        }
+        // A tab asked for through showPage takes precedence over the saved one.
+        if (savedInstanceState != null && wantedTitle == null) {
+            wantedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
         }
 
     }
@@ -78,6 +92,10 @@
         tabStrip.setTypeface(null, Typeface.NORMAL);
         updateTabVisibility();
 
+        // The reused pager still knows the open tab here; setting a new adapter resets it to the
+        // first page.
+        wantedTitle = currentTitle();
+
         // The child fragment manager keeps the page fragments owned by this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
@@ -86,12 +104,22 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabStrip.setViewPager(viewPager);
+
+        selectWantedPage();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only restores its index when the pages already exist. The title also works
+        // for pages that are added later.
+        outState.putString(STATE_SELECTED_TITLE, currentTitle());
     }
 
     /**
@@ -116,28 +144,77 @@
     }
 
     /**
-     * Must run after onViewCreated, because pagerAdapter and tabStrip are null before it. A null
-     * fragment is ignored and its title is not added, which keeps both lists the same length.
+     * Appends a page. May run before the view exists, in which case the page appears once
+     * onViewCreated has run. Pages that are already there stay as they are. A null fragment is
+     * ignored and its title is not added, which keeps both lists the same length.
      */
     public void addPage(Fragment f, String title) {
         if (f != null) {
             fragments.add(f);
             titles.add(title);
 
-            updateTabVisibility();
-            pagerAdapter.notifyDataSetChanged();
-            tabStrip.notifyDataSetChanged();
-        }
-    }
-
-
+            pagesChanged();
+        }
+    }
+
+
+    /**
+     * Removes all pages. The open tab is remembered, so adding a page with the same title again
+     * returns to it.
+     */
     public void clearPages() {
+        // Has to be read before the lists are emptied.
+        wantedTitle = currentTitle();
+
         fragments.clear();
         titles.clear();
 
+        pagesChanged();
+    }
+
+    /**
+     * Opens the tab with the given title. If there is no such page yet, it is opened when it is
+     * added, unless the user moves to another page first. Null drops an earlier request.
+     */
+    public void showPage(String title) {
+        wantedTitle = title;
+        selectWantedPage();
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with the lists. Before onViewCreated there is
+     * nothing to update, as the adapter is built over the lists there.
+     */
+    private void pagesChanged() {
+        if (pagerAdapter == null) {
+            return;
+        }
         updateTabVisibility();
         pagerAdapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
+        selectWantedPage();
+    }
+
+    /**
+     * The title still being waited for, otherwise that of the open tab, or null without pages.
+     */
+    private String currentTitle() {
+        if (wantedTitle != null || viewPager == null) {
+            return wantedTitle;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < titles.size() ? titles.get(current) : null;
+    }
+
+    private void selectWantedPage() {
+        if (pagerAdapter == null || wantedTitle == null) {
+            return;
+        }
+        int index = titles.indexOf(wantedTitle);
+        if (index >= 0) {
+            wantedTitle = null;
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip
@@ -167,6 +244,23 @@
         @Override
         public int getPageIconResId(int index) {
             return 0;
+        }
+
+        // The page the pager last reported as the current one.
+        private Object primaryPage;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == null || object == primaryPage) {
+                return;
+            }
+            // Leaving a page that still exists is a real move, so the awaited tab is given up.
+            // After clearPages the previous page is gone and the change means nothing.
+            if (primaryPage != null && fragments.contains(primaryPage)) {
+                wantedTitle = null;
+            }
+            primaryPage = object;
         }
 
         @Override
@@ -179,12 +273,10 @@
         @Override
         public int getItemPosition(Object object) {
 
-            // Subject14FragmentLearn pages keep position 0; every other page reports
-            // POSITION_NONE, so notifyDataSetChanged removes it and rebuilds it from the lists.
-            if (object instanceof Subject14FragmentLearn) {
-                return 0;
-            }
-            return POSITION_NONE;
+            // A page that is still listed reports its index and is kept; only a page that has
+            // been cleared reports POSITION_NONE and is removed by notifyDataSetChanged.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
